Address search results that the adapter cannot handle make it fail with bare runtime errors, and it fails halfway through. An address with an empty street name of one of the county-carrying types crashes on capitalisation. A null entry in the result list, or in an address's extraInfo, crashes on field access. By then earlier addresses have already been added and the list is left unsorted. A list_row layout that lacks one of its views crashes in getView. Inputs that are fine but unusual should be accepted, and bad input should be rejected with a message that names the offending result, without touching the list.

The adapter's job is to turn native address results into rows, so most of its failures come from the shape of that native data. Looking at setResults, several inputs end in an unexplained runtime exception, and the same inputs also corrupt the adapter's state. I want to sort out which inputs are legitimate and should simply work, which are genuinely bad and should be refused with a clear message, and how to make sure a refusal leaves the list as it was.

First, the capitalisation step. For the types pendingCount, stateThree and stateFour the name is decoded, lowercased and then rebuilt with substring(0, 1).toUpperCase() plus substring(1). The comment above those lines even admits the code "needs a non-empty name". An empty street name from the native side is not obviously an error, and decoding zero bytes probably gives an empty string. Today that case throws StringIndexOutOfBoundsException from substring(0, 1). The other branch accepts an empty name without complaint. So the right fix is to tolerate it: capitalise only when the lowercased name has at least one character, and otherwise keep the empty name. The comment then has to drop the "needs a non-empty name" clause and say that an empty name stays empty.

Second, null entries. The loop reads item.extraInfo straight away, so a null element in rl1 throws a NullPointerException that says nothing about which result was at fault. The same is true of a null element inside extraInfo, which fails at p.countyNumber or p.x. A null streetName is probably handed to GeoUtils.decodeCp1252, and what that method does with null still has to be checked. Either way the failure would come from deep inside a helper. None of these can be turned into a sensible row, so I will refuse them with IllegalArgumentException and a message that gives the index of the result in rl1 and, where an item exists, its type. For example: "Address result 1 is null", or "Address result 0 (type 3) has a null extraInfo entry". To get an index I change the enhanced for over rl1 into an indexed loop. The inner loop over extraInfo can stay as it is.

A null extraInfo is different. An address whose extraInfo is an empty collection already produces no rows and no error. A null extraInfo carries the same information, "no positions", so I treat it the same way and skip the address rather than throw. Refusing it would make a harmless native quirk abort the whole result set, which is worse than showing the remaining addresses.

The more serious weakness is what happens after a failure. setResults calls add for each row as it goes, and sort only runs at the end. When the third address blows up, the rows of the first two are already in the adapter, unsorted, and the exception leaves the adapter in that state. SearchDialog clears the adapter before calling setResults, so a failure there leaves a partial, badly ordered list on screen. I change the method to collect every row in a local ArrayList first, then add them to the adapter in one pass after all addresses have converted. Any exception, whether my new IllegalArgumentException or something thrown by decodeCp1252 or readCountyName, now escapes before the adapter has been touched. I keep calling add per row instead of ArrayAdapter.addAll, because the file already uses add, and addAll needs a newer platform level than the rest of the file may assume.

An alternative the code suggests is to catch the exception around each address and skip that address. I don't want that. It would hide corrupt native data behind a silently shorter list, and the kind of fault that produces a null entry probably makes the rest of the result set suspect too. Refusing the whole call and leaving the adapter unchanged is more honest, and the caller can decide what to show. I also don't want to wrap and rethrow exceptions from decodeCp1252 or readCountyName. Their types stay as they are today. The only difference is that they no longer leave partial rows behind.

To show the difference concretely, take a list of two results where the first is a valid pendingCount address with one extraInfo entry and the second is null. Today the first row is added and then item.extraInfo throws a NullPointerException on the second item. The adapter holds one row, sort is never reached, and the message names nothing. With the new lines the first row goes into the local list, the second item triggers IllegalArgumentException("Address result 1 is null"), and the adapter still holds exactly what it held before the call.

Now take a single stateThree address whose streetName decodes to an empty string, with one extraInfo entry at priority 2. Today substring(0, 1) throws and nothing is shown. With the new lines the row gets the name "", the county name and number from the entry, and the primary icon in getView, since priority 2 is below 3. It sorts by name like any other row.

The comparator has a related gap. It uses item1.countyName.compareTo(item2.countyName) when names tie. Only the county-carrying branch assigns countyName, and it stores "" when readCountyName returns null. Rows of other types never set it in this file, so countyName is probably left null there. Two such rows with the same decoded name would then throw a NullPointerException inside sort, the same way a crash happens mid-build. I add a small static helper that returns "" for a null county name and use it on both sides. That matches the convention the setResults comment already describes, where a missing county name becomes "". Ordering among rows that do have county names is unchanged, and I update the comparator's javadoc to say that a missing county name counts as empty.

getView has its own opaque failure. It looks up title, icon and subtitle by id and uses them directly. If the inflated list_row, or a view recycled into this adapter, lacks one of them, the result is a NullPointerException on setText or setImageDrawable. That is a layout mistake rather than bad data, so IllegalStateException fits. The message says which views the row layout must contain. It only fires where the current code would already crash, so correct layouts behave exactly as before.

Callers need nothing new. SearchDialog constructs the adapter and calls setResults with its result lists exactly as now. For valid data the rows, their order and their display are identical. The visible differences are these: empty street names no longer crash, a null extraInfo gives no rows instead of a crash, bad entries throw IllegalArgumentException with an index instead of NullPointerException, and a failed call no longer changes the adapter's contents. The class comment at the top should say so. I extend it with one sentence about rejection and the unchanged adapter, and put a javadoc on setResults that states the same contract next to the method.

Tests should pin down each case. One: an empty streetName for pendingCount gives a single row named "". Two: a null extraInfo contributes no rows while the other results still appear sorted. Three: a null item at index 1 throws IllegalArgumentException whose message contains "1", and the adapter's count equals its count before the call. Four: a null extraInfo entry and a null streetName are reported the same way. Five: two rows of another type with equal names sort without an exception. A getView test can inflate a layout without an icon and expect IllegalStateException. The rule that sort still runs when rl1 is null is left alone, and so is its comment.

@@ -5,7 +5,9 @@
  * pendingCount, stateThree or stateFour carry a county name, county number and possibly a street
  * number, and getView gives them an icon chosen by priority. Rows of other types carry only name,
  * position and match data. Because setResults appends, callers clear the adapter first, as
- * SearchDialog does.
+ * SearchDialog does. Results that cannot be turned into rows (a null address, a null street name
+ * or a null extraInfo entry) are rejected with an IllegalArgumentException naming the result, and
+ * the adapter is left exactly as it was before the call.
  */
 package com.ralrovex.common;
 
@@ -31,15 +33,23 @@
 
     /**
      * Sorts with GeoUtils.naturalCompare on names, so numbers inside names compare by value. Rows
-     * with equal names are ordered by county name.
+     * with equal names are ordered by county name, where a missing county name counts as "".
      */
     Comparator<PictureInfo> comparator = new Comparator<PictureInfo>() {
         @Override
         public int compare(PictureInfo item1, PictureInfo item2) {
             int cmp = GeoUtils.naturalCompare(item1.name, item2.name);
-            return cmp == 0 ? item1.countyName.compareTo(item2.countyName) : cmp;
+            return cmp == 0 ? countyOf(item1).compareTo(countyOf(item2)) : cmp;
         }
     };
+
+    /**
+     * Rows of types without a county never get a county name, so ties between them must not fail
+     * inside sort.
+     */
+    private static String countyOf(PictureInfo item) {
+        return null == item.countyName ? "" : item.countyName;
+    }
 
     public AddressAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -48,13 +58,35 @@
         secondaryIcon = context.getResources().getDrawable(R.drawable.secondary_icon);
     }
 
+    /**
+     * Appends one row per extraInfo entry and sorts the list. An address whose extraInfo is null
+     * gives no rows, like an empty one.
+     *
+     * @throws IllegalArgumentException if an address, its street name or one of its extraInfo
+     *         entries is null. Nothing is added to the adapter in that case.
+     */
     public void setResults(ArrayList<TVAddressItem> rl1) {
 
         if (null != rl1) {
-            for (TVAddressItem item : rl1) {
+            // Rows are collected first and handed to the adapter only once every address has been
+            // converted, so a bad address cannot leave the list half filled and unsorted.
+            ArrayList<PictureInfo> rows = new ArrayList<PictureInfo>();
+            for (int index = 0; index < rl1.size(); index++) {
+                TVAddressItem item = rl1.get(index);
+                if (null == item)
+                    throw new IllegalArgumentException("Address result " + index + " is null");
+                if (null == item.streetName)
+                    throw new IllegalArgumentException("Address result " + index
+                            + " (type " + item.type + ") has no street name");
+                // An address without extraInfo produces no rows, the same as an empty one.
+                if (null == item.extraInfo)
+                    continue;
                 // An address with three extraInfo entries becomes three separate rows that share
                 // its name, type and fullMatch flag.
                 for (TVAddressExtraInfoItem p : item.extraInfo) {
+                    if (null == p)
+                        throw new IllegalArgumentException("Address result " + index
+                                + " (type " + item.type + ") has a null extraInfo entry");
                     PictureInfo itemInfo = new PictureInfo();
                     itemInfo.type = item.type;
                     if (CApiBridge.pendingCount
@@ -62,9 +94,10 @@
                             || CApiBridge.stateThree == item.type
                             || CApiBridge.stateFour == item.type) {
                         itemInfo.name = GeoUtils.decodeCp1252(item.streetName).toLowerCase();
-                        // Capitalizes only the first character and needs a non-empty name. For
-                        // example, "MAIN ST" is lowercased to "main st" and becomes "Main st".
-                        itemInfo.name = itemInfo.name.substring(0, 1).toUpperCase() + itemInfo.name.substring(1);
+                        // Capitalizes only the first character. For example, "MAIN ST" is
+                        // lowercased to "main st" and becomes "Main st". An empty name stays empty.
+                        if (itemInfo.name.length() > 0)
+                            itemInfo.name = itemInfo.name.substring(0, 1).toUpperCase() + itemInfo.name.substring(1);
                         itemInfo.countyNumber = p.countyNumber;
                         // A null county name is stored as "" so that the subtitle and the
                         // comparator both get a string.
@@ -98,9 +131,11 @@
                         // Rows of these types never show a number in getView.
                         itemInfo.streetNumber = 0;
                     }
-                    add(itemInfo);
+                    rows.add(itemInfo);
                 }
             }
+            for (PictureInfo row : rows)
+                add(row);
         }
         // Sort runs even when rl1 is null, so the rows already held are still reordered.
         sort(comparator);
@@ -121,11 +156,15 @@
             {
                 TextView tt = (TextView) v.findViewById(R.id.title);
                 ImageView iv = (ImageView) v.findViewById(R.id.icon);
+                if (null == tt || null == iv)
+                    throw new IllegalStateException("Address row layout must contain title and icon views");
                 // A title gets a number only when it is positive, as in "Main st 12".
                 String c = item.streetNumber > 0 ? (" " + String.valueOf(item.streetNumber)) : "";
                     tt.setText(item.name + c);
                 {
                     tt = (TextView) v.findViewById(R.id.subtitle);
+                    if (null == tt)
+                        throw new IllegalStateException("Address row layout must contain a subtitle view");
                     tt.setText(item.countyName);
                 }
                 // Priority below 3 shows the primary icon and priority 3 the secondary. Any other
